When a screen test goes wrong, these helpers fail badly. If a tap on Home opens nothing, or the view id is wrong, or the manifest has no launcher intent, the test dies with a bare NullPointerException that says nothing about the screen or the activity it expected. When an ad count is off, the test reports only two numbers, with no sign of which ad events were logged.

Each of these failures should say what was expected and where. Tests should also be able to put the captured ad log into their assertion messages, so that a wrong count can be explained.

The helpers in Flow get an activity to the state a test wants and report what happened. `launch` reads the launcher intent and `next` reads the intent the previous activity started. Both then call `intent.getComponent().getClassName()` inside an assertEquals that has no message. `fromHome` calls `home.findViewById(viewId).performClick()` in one expression. Each of these lines has a hidden way to fail. `getLaunchIntentForPackage` returns null when nothing is declared as MAIN/LAUNCHER. `getNextStartedActivity` returns null when `from` started nothing, or when an earlier call already took its intent. An implicit intent has no component. `findViewById` returns null for an id that is not in Home's layout. In every one of these cases the test gets a NullPointerException from a helper line, and nothing tells the reader which activity was involved or what was expected.

The expected case already has a check, but it is silent too. When the class names differ, the assertEquals without a message shows the two names and nothing else. For `next` in particular it does not say which activity did the starting. That matters because NameResultTest chains `fromHome` into a second `next`, and ExitTest calls `next` on a Home it launched itself.

I want one private helper that checks a started intent in three steps, each with a message. It takes a short description of where the intent came from. It asserts the intent is not null, naming the expected class. It asserts the intent has a component, printing the intent. Then it asserts the class name, as the old line did, but with the description as the message. `launch` passes "launcher intent of" plus the package name. `next` passes "next activity started by" plus the class name of `from`. Both previous assertEquals lines become calls to this helper, so the two paths report in the same way.

I could instead put assertNotNull calls inline in both methods. That would repeat three assertions twice, and the two copies would drift apart. One helper keeps the wording consistent, and the expected class is still passed in by the caller.

For `fromHome`, I split the chained call. The view is looked up first, then asserted non-null with a message that gives the id in hex, and only then clicked. A resource id in hex is what a reader can match against R. I do not resolve the id to a name through the resources, because `getResourceEntryName` throws for an unknown id, and an unknown id is exactly the case this message is for. I also do not assert on the boolean that `performClick` returns. Whether a listener is attached depends on how each layout wires its clicks, and the intent check in `next` already catches a click that started nothing.

Here is one example. Suppose NameTest passes a wrong id. Today `fromHome` throws a NullPointerException with no message. With the change it fails with "Home has no view with id 0x" followed by the id in hex. Suppose instead the id is right but the click starts nothing. Today `next` throws a NullPointerException on `intent.getComponent()`. With the change the assertion reads "next activity started by com.talsaria.lsldm.ceafge.android.activity.HomeActivity: no intent, expected" followed by the full name of NameActivity.

The ad counters are the other gap. `events` filters the AdTracking lines by a prefix and returns a count. The callers compare it with a number, or with a `before` count plus one, and neither tells you what was logged. A wrong count in AdsTest or BackArrowTest could come from a missing load, an extra load, or a slot id that differs by a digit. I add a package-level `adLog` that joins every message under `AdTracking.TAG` in the order logged, one per line, each line starting with a newline, so it reads well after an assertion message. When nothing was logged it returns a line that says so, instead of an empty string that would look like a formatting problem. It reads the same `ShadowLog.getLogsForTag(AdTracking.TAG)` list that `events` reads, so the dump and the counts always come from the same data. For example, after a single load start on slot 710001, `events("load start", "710001")` still gives 1, and `adLog()` gives a newline followed by that one message.

I leave `events` and `interstitials` as they are. Their counting, the trailing-space rule for slot ids, and the close-only rule for interstitials all stay the same. `idle` also stays the same, because it cannot fail in an unclear way.

Callers see no change when a test passes. `launch`, `next` and `fromHome` return the same activities. The only difference on failure is that an AssertionError with a message replaces a NullPointerException or an AssertionError without a message. `adLog` is new and optional; today's assertEquals lines in the tests compile unchanged. The existing assertEquals import is still used by the helper. I need new imports for `assertNotNull` and `android.view.View`.

To pin the new behaviour down, a test could call `next` on a freshly launched Home before any click and expect an AssertionError whose message contains "no intent". Another could call `next` a second time after a successful one, which is the same empty case. A third could pass an id that is not in Home's layout to `fromHome` and check for the hex id in the message. For `adLog`, a test can check that it contains a line that `events` counted, and that it reports no lines before any ad activity.

@@ -7,11 +7,13 @@
 package com.talsaria.lsldm.ceafge.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.facebook.ads.internal.pub.mediation.AdTracking;
 import com.talsaria.lsldm.ceafge.android.activity.HomeActivity;
@@ -46,7 +48,7 @@
     static HomeActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts("launcher intent of " + context.getPackageName(), intent, HomeActivity.class);
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
@@ -56,7 +58,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // Each call removes the intent it returns from the shadow's record of started activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertStarts("next activity started by " + from.getClass().getName(), intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -68,7 +70,9 @@
         // 2000 ms lets the splash pass; HomeTest shows the splash gone somewhere between 1900 and
         // 2100 ms.
         idle(2000);
-        home.findViewById(viewId).performClick();
+        View view = home.findViewById(viewId);
+        assertNotNull("Home has no view with id 0x" + Integer.toHexString(viewId), view);
+        view.performClick();
         return next(home, type);
     }
 
@@ -88,6 +92,18 @@
     }
 
     /**
+     * Every log line under AdTracking.TAG in the order logged, each after a newline, for the
+     * message of an assertion on events or interstitials. Says so when nothing was logged.
+     */
+    static String adLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdTracking.TAG)) {
+            lines.append('\n').append(item.msg);
+        }
+        return lines.length() == 0 ? "\n(no " + AdTracking.TAG + " lines)" : lines.toString();
+    }
+
+    /**
      * Interstitials shown and closed.
      */
     static int interstitials() {
@@ -95,4 +111,15 @@
         // adds nothing.
         return events("close", "710001");
     }
+
+    /**
+     * Fails with `where` in the message unless the intent exists, names a component, and that
+     * component is `type`.
+     */
+    private static void assertStarts(String where, Intent intent, Class<?> type) {
+        assertNotNull(where + ": no intent, expected " + type.getName(), intent);
+        assertNotNull(where + ": intent has no component, " + intent, intent.getComponent());
+        assertEquals(where + ": wrong activity", type.getName(),
+                intent.getComponent().getClassName());
+    }
 }
